Confirming the unbind dialog can unbind a different robot from the one the user long-pressed, or crash, if the robot list refreshes while the dialog is open. Confirming must always unbind the robot that was pressed, because the user never agreed to lose another one.

The long-press handler closes the popup, shows an `UnbindDialog`, and resolves the robot only inside `onUnbind`, through `robotList.get(position)` with the position captured at the press. The dialog stays up for as long as the user takes to decide. `robotList` is one object that is refilled in place, as its own comment says, and the refill most likely comes from a network answer that can still be pending when the popup closes. The position is then an index into rows that may no longer be the ones the user saw.

Take a list holding B, A, C and a long press on row 0, which is B. If a refill turns the list into A, B, C before the user confirms, the present lookup returns A, and A is unbound. If the user presses row 2 and the refill leaves only two robots, `get(2)` throws an `IndexOutOfBoundsException`. When the `Robot` is taken at the press, the first case still hands B to `unbindRobot`, and the second hands over C with no lookup that could fail.

I could instead drop the pending list request when the dialog opens, but that leaves the list stale and only protects against that one source of refills. Searching the refilled list again by id would also work, yet it needs a rule for a robot that has vanished. Holding the reference is simpler: a refill changes what the list contains, not which object the dialog keeps. With that, `position` is used only while the press is being handled and no longer has to be final. The comment on `robotList` should also say how long a position can be trusted, since sharing one list is what makes this mistake easy.

The kept object may carry an older online state than a refreshed one. Unbinding probably depends on the robot's identity rather than that state, but this still has to be checked in `unbindRobot`. A test should long-press a row, reorder the list, confirm, and expect the pressed robot to be passed on; a second should shrink the list below the pressed position and expect the same without an exception.

@@ -57,7 +57,9 @@
     private PopupWindow popupWindow;
     /**
      * The same list object backs robotAdapter and is refilled in place, so the adapter, the tap
-     * handler and the long-press handler all index the same rows.
+     * handler and the long-press handler all index the same rows. A refill can move or drop rows,
+     * so a position is only good while its own event is being handled; anything that acts later
+     * has to keep the Robot itself.
      */
     private List<Robot> robotList;
     private RobotListAdapter robotAdapter;
@@ -274,7 +276,11 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The robot is picked now, while position still matches the row that was pressed. The list
+        // may be refilled while the dialog is open, and the same position could then hold another
+        // robot or none at all.
+        final Robot pressedRobot = robotList.get(position);
         // The popup closes first so the unbind dialog is not shown beneath it.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -282,9 +288,8 @@
         actionDialog = new UnbindDialog(this, new UnbindDialog.OnUnbindListener() {
             @Override
             public void onUnbind() {
-                // The robot is looked up at confirm time by the position captured at the long
-                // press.
-                unbindCallback = RobotControlManager.getInstance().unbindRobot(FirstBindDeviceActivity.this, robotList.get(position));
+                // Unbinds the robot that was long-pressed, whatever the list holds by now.
+                unbindCallback = RobotControlManager.getInstance().unbindRobot(FirstBindDeviceActivity.this, pressedRobot);
                 actionDialog.dismiss();
             }
         });
